The task-tab test helper can only find a row that the list has already laid out. It lays the screen out at 1080x1920 and then searches only the list's current children. A row that sits further down the list is never bound, so asking for it fails with "no row shows …" even though the adapter has that row.

As the server's task lists and the weight history grow, tests need to reach such rows too. The helper should bring a row into view when it is not among those on screen. Existing lookups of on-screen rows must behave exactly as they do now.

Today `row` takes the list's root view and measures it exactly at 1080 by 1920. It lays it out at those bounds and then walks `list.getChildCount()`. For each child it asks `findText` for a visible TextView with the wanted text and returns the first child that has one. If none matches, it throws an AssertionError reading "no row shows " plus the text.

A RecyclerView keeps as children only the item views its layout manager has bound for the current viewport. So this walk sees only the rows that fit. A row whose adapter position lies past the bottom of the screen has no child view, and the lookup fails. That happens even though the adapter reports it among `getItemCount()`.

For a short list nested in a scrolling parent this may never show up, because such a list probably lays out all its rows at once. A taller list with its own bounded height, or a longer history list of the kind the weight tests read, can run past the fold. Suppose an adapter has twenty items and the wanted text is at position fifteen, while only the first eight fit the viewport. The present lines throw "no row shows 68.5kg". The new lines scroll the list until that position is bound and then return that row's view.

I keep the existing search as the first step, moved into a small private helper. It lays the screen out afresh and returns the matching child, or null if none matches. `row` calls it once before doing anything else. When the text is already on screen, the result is exactly what callers get today: the same layout, the same child order and the same first match.

Only when that fails does `row` fall back. It walks the adapter positions from 0 up to `getItemCount()`, calls `scrollToPosition` for each one, and searches again after each step. `scrollToPosition` only requests a layout, so the helper must measure and lay out the root on every pass. That is why the measure and layout calls move into the helper rather than staying once at the top of `row`. Measuring with the same exact specs after a requested layout should make the RecyclerView lay out its children for the new scroll position.

I considered scrolling straight to a computed position. But the helper cannot know which position holds the text without binding it, and the adapters are the app's own classes. Stepping position by position is cheap for lists of this size and needs no knowledge of the adapter. I also considered scrolling by pixel offsets, but that depends on row heights, which the test should not assume.

Some edge cases need care. If the adapter is null, the count is taken as 0, so the fallback does nothing and the same AssertionError follows. If the text is nowhere in the list, every position is tried and the original message is thrown unchanged. The list is left scrolled to wherever the row was found. That suits callers who then call `performClick` on the row or inspect it with `findText` and `finished`.

Some callers poll `row` inside `waitFor`, such as the sign-in check on the daily list. They keep working, because each call first searches what is currently on screen. If the list was scrolled by an earlier call, the fallback still starts from position 0, so rows above the current scroll are reached as well.

No other method changes, and no names or signatures change. A test that pins this down would put a list with more rows than fit in 1920 pixels behind the helper. It would assert that `row` returns a view showing the text of the last position. It would also check that a text absent from the adapter still fails with "no row shows " followed by that text.

@@ -99,8 +99,25 @@
         return tab.getView().findViewById(R.id.new_task);
     }
 
-    /** The row of a list that shows the given text (laid out as on a 1080x1920 screen). */
+    /**
+     * The row of a list that shows the given text (laid out as on a 1080x1920 screen). A row beyond
+     * those the list has laid out is scrolled into view first, position by position.
+     */
     static View row(RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            found = shownRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** The laid-out row that shows the given text, after laying the screen out afresh; null if none. */
+    private static View shownRow(RecyclerView list, String text) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -110,7 +127,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** True when a row's finished marker shows. */
